The paging coverage for the message list only deals with a later page that comes back empty. Loading more could drop or overwrite a second page that does hold messages, and every check would still pass. Users scrolling through older messages depend on this, so it should be covered too.

The class comment names one paging check, that an empty later page stops loading more. That check ends by requiring an unchanged number of recorded calls and a list that still holds 1 row. Both are right for an empty page, but they only say what must not happen. Nothing here says that a page with records in it reaches the list, which is the whole purpose of loading more.

The gap is easy to see with values. Suppose the fragment asks for page 2 and then throws its records away. With an empty answer the list stays at 1 row, so the present assertion is satisfied. With a second page holding one message the same fault still leaves 1 row, where 2 are wanted. A fault that swaps the first page for the second also gives 1 instead of 2, so a single expected count exposes both mistakes.

I want a separate case rather than a longer version of the empty-page one. That one ends in a state where no further request is expected, so pulling again for a filled page would contradict it. The new case starts from one notice with a total of 2, waits for that row, then sets the answer to one clock message with id 2 and pulls up once. It waits for 2 rows and then checks that the last list request carries page number 2. Without that last check, a repeated request for page 1 whose answer was appended would look the same. The existing helpers for opening, answering and pulling are enough, so no import is needed.

I leave the order of the rows alone, because a count cannot prove it and checking it would mean laying out the list and reading row views. I also make no claim about a third page, since how the fragment decides that it has everything still has to be checked. The class comment speaks of a single final test, so it has to describe both paging cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for MessageListFragment, hosted in a bare FragmentActivity. As a teacher, they
  * check the list, the add button, queryType 2 and the type filter. They also check the remaining
  * count on a health clock-in row. As a student, they check the tag view, queryType 4 and the
- * server-error toast. A final test checks that an empty later page stops loading more. The class
+ * server-error toast. The last two tests cover paging: an empty later page stops loading more, and
+ * a filled one adds its records to those already in the list. The class
  * also holds the TEACHER and STUDENT login fixtures and the ok() success envelope, which the other
  * chat and message tests import.
  */
@@ -150,6 +151,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFilledLaterPageIsAddedToTheList() {
+        login(TEACHER);
+        server.answer("message/getMyMessageList", ok("{\"records\":[" + message(1, "notice", "春游通知") + "],\"total\":2}"));
+        MessageListFragment fragment = open();
+        RecyclerView list = fragment.getView().findViewById(R.id.rcv_base);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // 上拉加载第 2 页，它有一条新消息：原有的一条保留，列表变成两条
+        server.answer("message/getMyMessageList", ok("{\"records\":[" + message(2, "clock", "读书打卡") + "],\"total\":2}"));
+        pullUp(fragment.getView().findViewById(R.id.smart_refresh));
+        // Dropping page 2, or replacing page 1 with it, would leave a single row.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The second row must come from page 2, not from asking for page 1 again.
+        assertTrue(server.last("message/getMyMessageList").body.contains("\"pageNum\":2"));
+    }
+
     /**
      * The loop sends one event more than there are y values. Event 0 is DOWN at y 1000, events 1
      * and 2 are MOVEs to 950 and 100, and event 3 is UP, which reuses the last y of 100 through
